The price worksheet security control writes out the same decisions more than once. Whether a row is still unsaved is worked out separately for removing a worksheet, editing a worksheet and editing an info row, and the match between a worksheet's type and the user's privilege is spelled out in full for both removing and editing. Anyone changing either rule has to find every copy, and a missed one would make removal and editing disagree. Each rule should be stated once, with every answer for every row staying exactly as it is today.

Two rules drive most of the answers here. The first is whether a row is unsaved, which the code reads as recKey being null or comparing below BigDecimal.ZERO. The second is whether the user holds the privilege that goes with the worksheet's type, where TYPE_INDENT goes with updateIndent, TYPE_OWN with updateOwn and TYPE_OTHERS with updateOther. Neither rule has a name. Each exists only as a condition written out wherever an answer is needed.

The unsaved rule appears three times: in isRemoveRowAllowed for a PriceWorksheet, in isUpdateFieldAllowed for a PriceWorksheet, and again there for a PriceWorksheetInfo. The type rule appears twice, as the same three-part condition in both methods. The copies agree today, so there is no wrong answer to correct. The trouble is that nothing keeps them in agreement. A fourth type code, for instance, would have to be added to both long conditions, and forgetting one would let a user edit a worksheet but not remove it, or the reverse.

The shape of the code hides this further. Most of the branches end in an if that returns true and an else that returns false, so a single boolean expression is spread over many lines. In the removal method the type test is nested inside the else of the unsaved test, and it takes some reading to see that the whole thing just means "unsaved, or the type privilege is held". Once the two rules have names, that sentence can be the code.

I will therefore give each rule a small private method: isUnsaved, taking the BigDecimal key, and hasTypePrivilege, taking the type Character. Passing the key rather than the row matters, because PriceWorksheet and PriceWorksheetInfo are handled through separate casts and I don't want to assume they share a parent that offers getRecKey. Both getters already give a BigDecimal in this code, so one method serves both kinds of row without any new dependency.

I considered going further and having the edit method call isRemoveRowAllowed for its last step, since the two look alike. That would tie editing to removal as a matter of policy, when all they really share is the type rule. If removal ever gains a condition of its own, editing would pick it up silently. A map from type code to flag is another option, but for three fixed pairs it adds a structure to build and read while the plain condition is already clear.

Order of evaluation needs a little care. Today the removal method asks for the type only after finding that the row is saved. Joining the two calls with a short-circuit or keeps that: when isUnsaved gives true, getType is never called. In the edit method the unsaved test stays first and still returns true before statusFlg is even read, and the type question stays last, after the status and source checks. So none of the precedence between the rules moves.

Take a saved worksheet with recKey 100 and type 'B' for a user whose updateOwn is true. Under the present removal code, 100 is neither null nor below zero, so control enters the else, the TYPE_OWN part matches and the method returns true. Under the new code isUnsaved(100) is false, hasTypePrivilege('B') is true, and the or gives true. With updateOwn false, the present code falls to the inner else and returns false, and the new expression is false on both sides.

The boundaries deserve the same check. A recKey of -1 is unsaved in both forms, so removal is allowed whatever the type. A recKey of 0 is not below zero, so it counts as saved now and still will, and I will say so in the comment on isUnsaved because it is easy to misread. A saved row with a null type matches none of the three constants, since equals is called on the constant, so the result is false without an exception. An info row with recKey 5 refuses edits, and one with a null key allows them.

One comment has to follow the code. The note above the type constants says the codes are paired with privilege flags in the checks below, and after this there is one such check, so it should point to hasTypePrivilege. The worked example ahead of the type test in the edit method stays true as written. For callers nothing moves: the control is built from an applicationHome, and neither the constructor nor the public method signatures are touched. The new methods are private, so they add nothing to what others can call.

A test should pin the answers rather than the structure. For removal I would cover keys of null, -1, 0 and a positive number, and for the saved ones each type with its own flag on and off, plus a null type. For editing, the same type cases with a status other than the locking ones would show that both methods give matching answers. Info rows need only the key cases. Privileges are probably easiest to control by stubbing the lookup that fills the flags, though how that is best done still has to be checked.

@@ -28,7 +28,7 @@
 	private final boolean updateOther;
 	
 	/**
-	 * These worksheet type codes are each paired with one privilege flag in the checks below.
+	 * These worksheet type codes are each paired with one privilege flag in hasTypePrivilege.
 	 */
 	private static final Character TYPE_INDENT = new Character('A');
 	private static final Character TYPE_OWN = new Character('B');
@@ -49,19 +49,8 @@
          */
         public boolean isRemoveRowAllowed(Block block, Object rowObject) {
                 if (rowObject instanceof PriceWorksheet){
-			BigDecimal recKey = ((PriceWorksheet) rowObject).getRecKey();
-			if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0){
-				return true;
-			}else{
-                            Character type = ((PriceWorksheet) rowObject).getType();
-				if ((TYPE_INDENT.equals(type) && updateIndent)
-						|| (TYPE_OWN.equals(type) && updateOwn)
-						|| (TYPE_OTHERS.equals(type) && updateOther)){
-					return true;
-				}else{
-					return false;
-				}
-                        }
+			return isUnsaved(((PriceWorksheet) rowObject).getRecKey())
+					|| hasTypePrivilege(((PriceWorksheet) rowObject).getType());
 		}else{
 			return true;
 		}     
@@ -69,8 +58,7 @@
 
 	public boolean isUpdateFieldAllowed(Block block, Object rowObject, String propertyName){
 		if (rowObject instanceof PriceWorksheet){
-			BigDecimal recKey = ((PriceWorksheet) rowObject).getRecKey();
-			if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0){
+			if (isUnsaved(((PriceWorksheet) rowObject).getRecKey())){
 				return true;
 			}else{
                             Character statusFlg = ((PriceWorksheet) rowObject).getStatusFlg();
@@ -103,23 +91,11 @@
                         	// Worked example: status 'C', type 'B' and updateOwn true allows the
                         	// edit. The same row with srcRecKey set and propertyName "stkId" is
                         	// refused at the check above.
-                        	Character type = ((PriceWorksheet) rowObject).getType();
-                            if ((TYPE_INDENT.equals(type) && updateIndent)
-                                            || (TYPE_OWN.equals(type) && updateOwn)
-                                            || (TYPE_OTHERS.equals(type) && updateOther)){
-                                    return true;
-                            }else{
-                                    return false;
-                            }
+                        	return hasTypePrivilege(((PriceWorksheet) rowObject).getType());
                         }
                 }else if (rowObject instanceof PriceWorksheetInfo){
 			// Info rows depend only on whether they are saved. Privileges and status play no part.
-			BigDecimal recKey = ((PriceWorksheetInfo) rowObject).getRecKey();
-			if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0){
-				return true;
-			}else{
-				return false;
-                        }
+			return isUnsaved(((PriceWorksheetInfo) rowObject).getRecKey());
 		}else{
 			return true;
 		}
@@ -133,4 +109,22 @@
 	public boolean isInsertAllowed(Block block) {
 		return super.isInsertAllowed(block);
 	}
+
+	/**
+	 * A row counts as unsaved while its key is null or negative. A key of zero already counts as
+	 * saved.
+	 */
+	private boolean isUnsaved(BigDecimal recKey){
+		return recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0;
+	}
+
+	/**
+	 * This is the only place that pairs a worksheet type with its privilege flag. A type that is
+	 * null, or none of A, B and C, never has a privilege.
+	 */
+	private boolean hasTypePrivilege(Character type){
+		return (TYPE_INDENT.equals(type) && updateIndent)
+				|| (TYPE_OWN.equals(type) && updateOwn)
+				|| (TYPE_OTHERS.equals(type) && updateOther);
+	}
 }
